Fetching a long transaction result page by page is awkward with this request. Changing the page on an existing request leaves its digest covering the old page, so the only safe way on is to construct the whole request again with every filter and the secret. Let callers ask an existing request for a given page, the following page or the preceding page, and get a separate request with the same filters and a matching digest. The original must stay untouched. Stepping from a request without a page number should fail with a clear error. Existing constructor and setter behaviour must not change.

The digest is computed once, at the end of the constructor, right after `setSecret(secret)`. The page is part of what gets hashed, since `calcHash` passes `this.page` to `appendIntegerToHash`. `setPage` only assigns the field, and the comment above the setters says openly that the digest is not refreshed. So the most natural way to move to another page gives a request whose page and digest disagree.

Take a request constructed with page 1. Today `setPage(2)` leaves the page at 2 while the digest still covers 1. The service presumably recomputes the hash from the fields it receives, so it would probably reject that request. The caller's way out is to keep all the filters and the secret at hand and call the constructor again, changing one argument.

The tempting fix is to have `setPage` call `calcHash` again. I don't want that. The append helpers appear to collect input as they go, and `calcHash` does nothing in this class to clear it, so a second run on the same object would probably hash the fields twice. It would also change what the setter does for existing callers, and it would make one setter behave differently from the others.

Building a new request avoids both problems. The constructor already stores everything in the right order and hashes once on a fresh object. A method `forPage(Integer page)` can therefore pass the current filters and the requested page to the constructor. With the page 1 request, `forPage(2)` returns a request whose page is 2 and whose digest covers 2, while the first one still holds page 1 and its old digest.

Because `forPage` reads the fields as they are at that moment, it also picks up filters that were changed through a setter. If someone calls `setCount(50)` and then `forPage(1)`, the new request is hashed with 50. That seems the right meaning for the same query, and I will say in the Javadoc that the current filters are carried over.

The constructor needs the secret again, and here it is only handed to `setSecret`. The parent class may well offer a way to read it back, but that has to be checked, and I would rather not rest the feature on it. I will keep the constructor argument in a private final field, `hashSecret`. It must not travel with the request, so it is `transient`, which Java serialization and the usual JSON mappers leave out by default. The distinct name also avoids confusion with whatever the parent calls its own copy. If a caller replaces the secret later through `setSecret`, derived requests still use the one from construction, so the documentation has to state that.

Most callers walking a result want the neighbouring page, so `nextPage` and `previousPage` sit on top of `forPage`. From page 7 they give requests for 8 and 6. The page is an `Integer` and can be null, and then there is nothing to step from. Unboxing it would give a bare `NullPointerException`, and guessing a starting page would mean guessing how the service numbers its pages. A small private helper, `currentPage`, throws an `IllegalStateException` with a message instead. `forPage` needs no current page and works on such a request.

The same uncertainty applies at the lower end. I don't know from this code whether the first page is 0 or 1, so `previousPage` does not enforce a limit: from 1 it gives 0, and from 0 it gives -1. Rejecting one of these on a guess could block a valid page, so the Javadoc leaves that check to the caller. None of the new methods begins with `get` or `is`, which keeps a bean-style mapper from treating them as properties and building requests while it serializes one.

The comments need to follow. The header should mention that derived requests exist, the note on the setters should point to them as the way to get a matching digest, and `setPage` deserves its own short warning because it is the setter people will reach for when paging. The setters themselves and the order of the hash input stay as they are, so requests built the present way keep the digest they get now.

A test should check that `forPage` carries over every filter, since the constructor takes several neighbouring arguments of the same type and a swap of the two batch flags or the two dates would compile without complaint. Distinct values for each would catch that. It should also check that the original keeps its page, that a count changed by its setter reaches the derived request, that both steps throw `IllegalStateException` when the page is null, and that a serialized request contains no `hashSecret`. Comparing digests directly needs care, because the date time is probably part of the hash input and may differ between two requests.

@@ -2,7 +2,8 @@
  * Describes a filtered query for past transactions by page size, page number, order id, open or
  * closed batch and a start and end date. The constructor stores every filter, then the secret, and
  * hashes last, so the digest covers the values given at construction. Request.calcHash then wraps
- * the collected fields with the date time and the secret.
+ * the collected fields with the date time and the secret. To walk through a long result, forPage,
+ * nextPage and previousPage build a new request with the same filters and a digest of its own.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
 
@@ -12,6 +13,10 @@
     private Integer count;
 
     private String endDate;
+
+    // Kept so that requests for other pages can be hashed; transient keeps it out of the
+    // serialized request.
+    private final transient String hashSecret;
 
     private Boolean isClosedBatch;
 
@@ -34,6 +39,7 @@
         // The secret must be in place before calcHash runs, because Request.calcHash appends it to
         // the hash input.
         setSecret(secret);
+        this.hashSecret = secret;
         calcHash();
     }
 
@@ -49,6 +55,47 @@
         appendIntegerToHash(this.page);
         appendStringToHash(this.startDate);
         return super.calcHash();
+    }
+
+    /**
+     * Builds a request for another page of the same query. The current count, order id, batch and
+     * date filters are carried over together with the secret given at construction, and the digest
+     * of the new request covers the new page. This request is left unchanged.
+     *
+     * @param page number of the page to fetch
+     * @return a new request for that page
+     */
+    public FetchTransactionRequest forPage(Integer page) {
+        return new FetchTransactionRequest(this.count, page, this.orderId, this.isClosedBatch,
+                this.isOpenBatch, this.startDate, this.endDate, this.hashSecret);
+    }
+
+    /**
+     * Builds a request for the page after the current one.
+     *
+     * @return a new request, as from {@link #forPage(Integer)}
+     * @throws IllegalStateException if this request has no page number
+     */
+    public FetchTransactionRequest nextPage() {
+        return forPage(currentPage() + 1);
+    }
+
+    /**
+     * Builds a request for the page before the current one. The lowest page number is up to the
+     * service and is not checked here, so callers should stop at the first page themselves.
+     *
+     * @return a new request, as from {@link #forPage(Integer)}
+     * @throws IllegalStateException if this request has no page number
+     */
+    public FetchTransactionRequest previousPage() {
+        return forPage(currentPage() - 1);
+    }
+
+    private int currentPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("Request has no page number to step from");
+        }
+        return this.page;
     }
 
     public Boolean getClosedBatch() {
@@ -81,6 +128,7 @@
 
     /**
      * Setters only change the field; the digest computed in the constructor is not refreshed.
+     * Requests built by forPage, nextPage and previousPage are hashed with the current values.
      */
     public void setClosedBatch(Boolean isClosedBatch) {
         this.isClosedBatch = isClosedBatch;
@@ -102,6 +150,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Leaves the digest on the old page; use {@link #forPage(Integer)} to fetch another page.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
